The update prompt's buttons do not act on the update the dialog shows. When the update button is tapped, the manager reads whatever entity is pending at that moment. If a newer entity was supplied while the dialog was open, the tap opens the newer download page and throws that pending update away unseen. If another dialog had already cleared it, the tap silently does nothing.

Each dialog should open the download page of the entity it displays. Tapping it should drop the pending update only when that same update is still pending.

Today `checkUpdate` reads the static `entity` field several times to build the dialog. The forced branch reads it again as `forcedEntity`, and the optional branches read it as `downloadEntity2`, `downloadEntity3`, `downloadEntity4` and once more through `INSTANCE.getEntity()`. The click handlers don't capture any of these. `onForceUpdateClick`, `onUpdateClick` and `onUpdateWithMessageClick` each call `openDownloadPage(context)`, which reads the field again at click time, and then call `setEntity(null)` without conditions. So the text a user sees is taken from the entity at show time, but the action is taken from whatever entity is pending at tap time.

Those two moments can differ in practice. The entity is a process-wide slot, and several places fill it. The application class sets it and calls `checkUpdate(activity)`, the login screen sets it from its config, and the settings screen builds a fresh `DownloadEntity` and checks again. A dialog can stay open for a long time, and nothing stops another `setEntity` or another `checkUpdate` in the meantime.

Take entity A with message null and force false. `checkUpdate` shows the generic optional prompt for A. While it is open, something calls `setEntity(B)`. Under the present lines, tapping "更新" opens B's URL, a page the user was never told about, and then clears the field, so B is never prompted.

The second case is two dialogs for A stacked on top of each other, for example from two activities. Tapping update on the first opens A and clears the field. Tapping update on the second reaches `openDownloadPage` with `entity == null`, returns without starting anything, and the dialog just closes. The user asked for the download and got nothing.

The fix is to take one snapshot of the entity at the top of `checkUpdate` and let that snapshot drive everything about the dialog: the message, the cancelable flag and the page the update button opens. The lambdas passed to `showMaterialDialog` and `showAlertDialog` capture the snapshot, which is effectively final, and hand it to the handler. `openDownloadPage` then takes the entity as a parameter instead of reading the field. The comment on the forced handler explains that clearing had to wait until after the page was opened because the method read the field. That constraint disappears, so the comment goes too.

Clearing needs similar care. If the field still holds the entity this dialog showed, clearing it is exactly today's behaviour. If it holds something else, that is a newer update that nobody has seen yet, and it must survive for the next `checkUpdate`. So the handler calls a small private `clearEntity(shown)` that nulls the field only when `shown.equals(entity)`. I compare with `equals` rather than identity. The settings screen builds a new `DownloadEntity` each time it checks, and an update with the same URL, message and force flag is one the user has just acted on, so it should not prompt again. `DownloadEntity` is probably a Kotlin data class with value equality. If it is not, `equals` falls back to identity, which still handles the ordinary single-dialog case correctly. When the field is already null, `equals(null)` is false and nothing happens.

I considered simply reading the field once in the handlers and skipping the open when it differs from what was shown. That would prevent opening the wrong page, but it would still leave the second stacked dialog doing nothing. Binding the page to the snapshot is strictly better for the user, and it is the same amount of code.

With every handler now doing the same thing, the three update handlers no longer need to exist separately. They were already identical apart from a comment, so I fold them into one `onUpdateClick(context, shown, dialog, which)` used by all three dialogs. `onCancelUpdateClick` stays as it is. It still records the close date through `UserPrefs` and leaves the entity in place, and it remains wired only on the optional dialog that has a message. The message-less optional dialog keeps its null negative listener.

The rewrite of `checkUpdate` also removes the inner `if (message != null)` in the message branch. It can never be false once the snapshot's message has passed the `message == null || message.length() == 0` test. The forced branch keeps the `message != null ? message : "检测到新版本，是否更新?"` fallback and `false` for cancelable. Both optional branches keep passing `!shown.getForce()`, which is true there just as `!downloadEntity3.getForce()` and `!current.getForce()` were. The strings "新版本", "更新", "否" and the generic prompt, along with the order of arguments to `DialogUtils`, stay as they are.

The outcomes under the new lines are as follows. In the first example, tapping update on A's dialog after `setEntity(B)` opens A's URL. `clearEntity(A)` finds B, which is not equal to A, so B stays pending and the next `checkUpdate` shows B's prompt. In the stacked example, the second tap opens A's URL again and `clearEntity(A)` finds null and does nothing. In the plain case where nothing changes in between, the behaviour is the same as today: the page opens and the field ends up null.

Callers are unaffected. `getEntity` and `setEntity` keep their signatures, and the Kotlin property access in the settings screen still goes through them. A test that sets a forced entity pointing at a local server and calls `checkUpdate` still gets a non-cancelable dialog whose update button fires an ACTION_VIEW intent for that URL and leaves the field null afterwards. A test that sets null still sees `checkUpdate` return at once. The header comment, the field comment and the `openDownloadPage` comment all describe the field-reading behaviour, so they need rewording. The header now says the button opens the entity its dialog was built for and clears the field only if it still holds it.

A test should pin down the race itself. It sets entity A, calls `checkUpdate`, calls `setEntity(B)`, and then clicks the positive button. It asserts that the started intent carries A's URL and that `getEntity()` still returns B. A second test shows two dialogs for the same entity and clicks update on both. It asserts that both clicks start an ACTION_VIEW intent and that the field ends up null.

@@ -1,10 +1,10 @@
 /*
  * Keeps one pending DownloadEntity in a static field, and checkUpdate shows a dialog chosen by its
- * force flag and message. Each update button opens the entity's URL through an ACTION_VIEW intent
- * and then clears the field. After that, later checkUpdate calls return at once until setEntity
- * supplies a new entity. The "否" button on the optional dialog with a message stores the current
- * date through UserPrefs.setCloseUpdateDate and leaves the entity in place. setEntity must come
- * before checkUpdate.
+ * force flag and message. Each update button opens the URL of the entity its dialog was built for
+ * through an ACTION_VIEW intent and then clears the field if it still holds that entity. After that,
+ * later checkUpdate calls return at once until setEntity supplies a new entity. The "否" button on
+ * the optional dialog with a message stores the current date through UserPrefs.setCloseUpdateDate
+ * and leaves the entity in place. setEntity must come before checkUpdate.
  */
 package com.pribevia.nft.update;
 
@@ -22,8 +22,8 @@
 
 public final class UpdateManager {
     /**
-     * Shared by every caller. setEntity sets it, and each update-button handler clears it after
-     * opening the page.
+     * Shared by every caller. setEntity sets it, and an update-button handler clears it after
+     * opening the page, but only while it still holds the entity that handler's dialog showed.
      */
     private static DownloadEntity entity;
     public static final UpdateManager INSTANCE = new UpdateManager();
@@ -31,18 +31,16 @@
     private UpdateManager() {
     }
 
-    private static final void onForceUpdateClick(Context context, DialogInterface dialog, int which) {
+    /**
+     * Shared by the update button of every dialog. It opens the page of the entity the dialog was
+     * built for, so a later setEntity call can neither redirect it nor turn it into a no-op.
+     */
+    private static final void onUpdateClick(Context context, DownloadEntity shown, DialogInterface dialog, int which) {
         UpdateManager manager = INSTANCE;
-        manager.openDownloadPage(context);
-        // Cleared only after openDownloadPage, because that method reads the field to find the
-        // URL.
-        manager.setEntity(null);
-    }
-
-    private static final void onUpdateClick(Context context, DialogInterface dialog, int which) {
-        UpdateManager manager = INSTANCE;
-        manager.openDownloadPage(context);
-        manager.setEntity(null);
+        manager.openDownloadPage(context, shown);
+        // Only the entity this dialog showed is dropped. A newer entity supplied while the dialog
+        // was open stays pending for the next checkUpdate call.
+        manager.clearEntity(shown);
     }
 
     /**
@@ -55,18 +53,11 @@
         UserPrefs.Companion.getInstance().setCloseUpdateDate(currentDate);
     }
 
-    private static final void onUpdateWithMessageClick(Context context, DialogInterface dialog, int which) {
-        UpdateManager manager = INSTANCE;
-        manager.openDownloadPage(context);
-        manager.setEntity(null);
-    }
-
     /**
-     * Does nothing when no entity is set. Otherwise the URL is handed to whichever activity
-     * handles an ACTION_VIEW intent for it.
+     * Does nothing when no entity is given. Otherwise the URL is handed to whichever activity
+     * handles an ACTION_VIEW intent for it. The field is not read here.
      */
-    private final void openDownloadPage(Context context) {
-        DownloadEntity downloadEntity = entity;
+    private final void openDownloadPage(Context context, DownloadEntity downloadEntity) {
         if (downloadEntity != null) {
             Uri uri = Uri.parse(downloadEntity.getDownloadUrl());
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -82,44 +73,46 @@
     }
 
     /**
+     * Clears the pending entity only when it still equals the one a dialog showed. An entity
+     * supplied since then is kept.
+     */
+    private final void clearEntity(DownloadEntity shown) {
+        if (shown.equals(entity)) {
+            entity = null;
+        }
+    }
+
+    /**
      * Forced update: a non-cancelable dialog with only the update button, with the generic prompt
      * when the message is null. Optional update with a null or empty message: a generic prompt.
      * Optional update with a message: that message is shown, and the negative button records the
-     * close date.
+     * close date. In every case the update button acts on the entity that was pending when this
+     * method ran.
      */
     public final void checkUpdate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        DownloadEntity downloadEntity = entity;
-        if (downloadEntity == null) {
+        // One snapshot drives the whole dialog: its text, its cancelable flag and the entity its
+        // update button opens, even if setEntity replaces the field while the dialog is open.
+        DownloadEntity shown = entity;
+        if (shown == null) {
             return;
         }
+        String message = shown.getMessage();
         // Forced path: cancelable is false, so back and outside taps cannot dismiss the dialog.
         // showMaterialDialog cancels the dialog before it runs the click handler.
-        if (downloadEntity.getForce()) {
-            DownloadEntity forcedEntity = entity;
-            String message = forcedEntity.getMessage();
+        if (shown.getForce()) {
             DialogUtils.INSTANCE.showMaterialDialog(context, "新版本", message != null ? message : "检测到新版本，是否更新?", "更新", false,
-                    (dialog, which) -> onForceUpdateClick(context, dialog, which));
+                    (dialog, which) -> onUpdateClick(context, shown, dialog, which));
             return;
         }
-        DownloadEntity downloadEntity2 = entity;
-        CharSequence message3 = downloadEntity2.getMessage();
         // An empty message counts as no message and gets the generic prompt.
-        if (message3 == null || message3.length() == 0) {
-            DownloadEntity downloadEntity3 = entity;
+        if (message == null || message.length() == 0) {
             DialogUtils.INSTANCE.showAlertDialog(context, null, "检测到新版本，是否更新?", "否", "更新",
-                    !downloadEntity3.getForce(), null, (dialog, which) -> onUpdateClick(context, dialog, which));
+                    !shown.getForce(), null, (dialog, which) -> onUpdateClick(context, shown, dialog, which));
         } else {
-            DownloadEntity downloadEntity4 = entity;
-            String message = downloadEntity4.getMessage();
-            if (message != null) {
-                DownloadEntity current = INSTANCE.getEntity();
-                // INSTANCE.getEntity() reads the same static field, so current is the entity that
-                // was checked above.
-                DialogUtils.INSTANCE.showAlertDialog(context, null, message, "否", "更新", !current.getForce(),
-                        (dialog, which) -> onCancelUpdateClick(dialog, which),
-                        (dialog, which) -> onUpdateWithMessageClick(context, dialog, which));
-            }
+            DialogUtils.INSTANCE.showAlertDialog(context, null, message, "否", "更新", !shown.getForce(),
+                    (dialog, which) -> onCancelUpdateClick(dialog, which),
+                    (dialog, which) -> onUpdateClick(context, shown, dialog, which));
         }
     }
 }
